When a server deletes a cookie the usual way, by sending it again with an expiry date in the past, the browser ignores that response. The old cookie stays in memory and in the saved table, and it keeps being sent until its original expiry. A stale session cookie survives logout. An expired Set-Cookie for a stored name should remove that cookie and persist the removal.

In `addCookie` the parsed cookie is compared against a reference time. That time is the parsed Date header when one is given, otherwise the device clock. Only when `current` is strictly earlier than `expires` does anything happen: the cookie is appended or swapped in through `changeCookie`, and for non-restore calls `saveStore` rewrites the table. When the expiry is at or before the reference time, the method simply falls through. That is exactly the shape of a server-side deletion, so deletions are silently dropped. The stored cookie with the same name stays in `validCookies` and in the database. `getValidCookies` keeps returning it, and the request path probably attaches it to every outgoing request, until its own expiry passes.

Take a stored "sid=abc; expires=Thu, 06-Feb-2036 20:21:01 GMT" and a response carrying "sid=; expires=Thu, 01-Jan-1970 00:00:00 GMT". Today `parseExpires` yields a 1970 date, the comparison fails, and sid=abc remains until 2036. With the change, the second cookie is recognised as expired, the stored sid is removed from the list, and `saveStore` rewrites the table without it. A later `getValidCookies(null)` returns nothing for sid.

I handle this before the existing storing branch, as an early return guarded by `!isRestore`, an `expires` that is not null, and `current.getTime() >= expires.getTime()`. The `>=` is the exact complement of the existing `<`, so every parsed expiry lands in exactly one of the two paths. Restores are excluded on purpose. Restoring must never write back to the table it is reading, and an expired stored row is already skipped there anyway. A cookie whose expiry is missing or failed to parse leaves `expires` null. That case still does nothing and still never deletes, so a malformed header cannot wipe a good cookie. If nothing with that name is stored, I skip the save, so a stray expired header costs no table rewrite.

For the removal I add a small private `removeCookie(String name)` that reports whether it found a match. I considered reusing `changeCookie`, but it re-adds the cookie, and `exists` plus a second loop would scan twice. The new helper matches on name only, as `exists` and `changeCookie` already do, so it behaves the same as replacement. It returns false for a null name, because a Set-Cookie with no name/value pair has no name to delete. Removal goes through `saveStore`, which writes the whole list. That also persists any earlier in-memory removals from `getValidCookies`, as it already does on an ordinary add.

A test should store a future-dated cookie and then feed the same name with a past expiry and `isRestore` false. It should then assert that `getValidCookies(null)` no longer contains the cookie. After resetting `INSTANCE`, the restored store should not contain it either. A second case should confirm that an expired cookie under an unknown name leaves the other stored cookies untouched.

@@ -156,6 +156,17 @@
 		}
 		
 		Date expires = ck.getExpires();
+		// An expiry at or before the reference time is how a server deletes a cookie, so a stored
+		// cookie with the same name is dropped and the table rewritten. Restores never write back.
+		if(!isRestore && expires != null && current.getTime() >= expires.getTime()){
+			
+			if(removeCookie(ck.getName())){
+				saveStore();
+			}
+			
+			return;
+		}
+		
 		// A cookie whose expiry is missing or failed to parse is never stored.
 		if(expires != null){
 			
@@ -197,6 +208,25 @@
 		
 	}
 
+	private boolean removeCookie(String name) {
+		
+		if(name == null){
+			return false;
+		}
+		
+		for(int i = 0; i < validCookies.size(); i++){	
+			Cookie cookie = validCookies.get(i);
+			if(cookie.getName().equals(name)){
+				// Found
+				validCookies.remove(i);
+				return true;
+			}
+			
+		}
+		
+		return false;
+	}
+
 	private void processPairs(String[] pair, Cookie ck) {
 		
 		// Attribute names match in any letter case, and a later pair for the same attribute
